The TP-Link RE200 template is a dual-band 2.4/5 GHz repeater. Its label is missing from the band lookup, so picking it offers all three bands, including 60 GHz. It should offer exactly 2.4 and 5 GHz, matching its preset profile, like the other dual-band templates.

getBandsForTemplate does not read the PlanDevice profiles. It compares the label against two hand-kept chains of string resources. A match in the first chain adds the 2.4 GHz item, and a match in the second adds 5 GHz. If neither chain matches, the method falls back to 2.4, 5 and 60 GHz. The R.string.template_tp_link_re200 label is in neither chain, so it lands in that fallback. The comment beside its profile in getDefaultDevices admits as much: the method returns all three bands for it, 60 GHz included. That profile calls setBand for both 2.4 and 5 GHz. It is a dual-band device, like bbox or the Netgear EX7300, which sit in both chains. Offering it 60 GHz is wrong, and it also lets a user pick a standard that device cannot use.

One alternative is to derive the bands from the profile itself. But setBand probably replaces the previous value rather than adding to it, so a profile does not reliably hold both bands. The label chains exist for that reason. The fix that fits the code is to list the re200 label in both chains, so it gets the same [2.4, 5] result as the other dual-band templates. I put it right after the first label of each chain. Position inside an or-chain does not change the result, because each chain only decides whether its one item is added.

Two comments become false and need mending. The javadoc count changes from 22 and 17 labels to 23 and 18. The re200 comment in getDefaultDevices must now say the label is in both chains and never gets 60 GHz. The fallback comment still holds, since the default-device label and arbitrary text still match neither chain.

Today, passing the re200 label returns three items [2.4, 5, 60]. Afterwards it returns two items [2.4, 5]. An unknown label such as "My own box" still reaches the fallback, and index 2 is still 60 GHz, so that existing test keeps passing. A new test should assert that the re200 label yields exactly two items, Band_2400_WIFI then Band_5000_WIFI. DeviceEditActivity and SimulationActivity fill their band spinners from this method, so they will stop offering 60 GHz for this template.

@@ -190,8 +190,8 @@
             deviceProfile
         ));
 
-        // Its label is in neither chain of getBandsForTemplate, so that method returns all three
-        // bands for it, 60 GHz included, whatever the two setBand calls here hold.
+        // Sets 2.4 and 5 GHz, and getBandsForTemplate lists its label in both chains, so that
+        // method offers it those two bands and never 60 GHz.
         deviceProfile = new PlanDevice("", 0d, 0d, 1.5d, null)
                 .setAntenna("UNKNOWN_Dipole_2400_2500_2.17.a2D")
                 .setBand(Band.Band_2400_WIFI)
@@ -381,13 +381,14 @@
      * Maps a template label to bands by exact, case-sensitive comparison with the current locale's
      * strings, not by reading the PlanDevice profiles, so a band change in getDefaultDevices has
      * to be repeated here by hand. templateName must not be null, because equals is called on it.
-     * The two chains hold 22 and 17 labels and stop at the first match.
+     * The two chains hold 23 and 18 labels and stop at the first match.
      */
     public static List<ItemSpinnerAdapter.Item> getBandsForTemplate(Context ctx, String templateName) {
         List<ItemSpinnerAdapter.Item> options = new ArrayList<>();
 
         // A label found here gets the 2.4 GHz item, always placed first in the result.
         if (templateName.equals(ctx.getString(R.string.template_livebox_v3))
+                || templateName.equals(ctx.getString(R.string.template_tp_link_re200))
                 || templateName.equals(ctx.getString(R.string.template_livebox_v4))
                 || templateName.equals(ctx.getString(R.string.template_freebox_revolution))
                 || templateName.equals(ctx.getString(R.string.template_freebox_delta))
@@ -419,6 +420,7 @@
         // Checked separately from the first chain: a label in both gets [2.4, 5], and a label only
         // here, such as the two templates with a single 5 GHz setBand, gets [5].
         if (templateName.equals(ctx.getString(R.string.template_livebox_v4))
+                || templateName.equals(ctx.getString(R.string.template_tp_link_re200))
                 || templateName.equals(ctx.getString(R.string.template_bbox))
                 || templateName.equals(ctx.getString(R.string.template_repeater_wifi_bouygues))
                 || templateName.equals(ctx.getString(R.string.template_redbox_fibre))
